The mine ambush almost never works in ordinary tunnels. It only looks for a place to stand straight ahead of the player, and someone digging a tunnel is facing the solid rock they are mining. So the rare roll usually spawns nothing, yet it still uses up the long cooldown. The keeper should be able to come up the tunnel behind the player, or from a side passage, when the way ahead is blocked.

Today mineAmbush takes the player's flat look direction and tries three points ahead of the player, at 2.6, 3.4 and 4.2 blocks. Each point goes through standable, which tries heights 0, +1, -1, +2 and -2 around the player's block Y. It accepts a height only when the block below is sturdy on top, the fluid state is empty and a 0.7 by 1.9 box has no collision. If all three points fail, spot stays null and nothing spawns.

Take a player in a one-wide, two-high tunnel facing east, breaking the stone directly in front of them. All three points ahead lie inside stone. The fluid check passes there, but the collision box does not, at every height offset. The method returns with nothing spawned. In onBreak the cooldown was already stored before the delayed ambush ran, so a roll that is meant to be rare is spent for nothing. The ambush only really fires in open caves, which is the opposite of where a "disturbed mine" scare belongs.

The tunnel the player just dug is the obvious open space, and it lies behind them. I keep the forward search first, because a face-to-face ambush is the intended effect and it still works in open caves. If that finds nothing, the method falls back to spotBehind at the same three distances. spotBehind already builds a point behind the player from flatLook and passes it through standable. It also rejects spots whose head-height point is watched, so the body never pops into view. For branch mines, where the way back may be blocked but a crossing tunnel is open, a last fallback tries 2.6 blocks to either side. The side is picked at random with the player's RandomSource, then the opposite side is tried. To support this I add a small spotBeside helper next to spotBehind. It turns the flat look a quarter turn in the horizontal plane, (x, z) becoming (-z, x) scaled by the side sign, and hands the point to standable. I do not reuse the PEEK edge-of-view search here, because that one wants a spot 6–11 blocks out with a clear line of sight. That is the wrong shape for a close ambush in rock.

For the eastward tunnel example, the forward search still fails. The first behind point, 2.6 blocks west on the tunnel floor, has sturdy stone below and two clear blocks above, so standable accepts it. The player faces away from it, so spotBehind returns it, and spawnFor places an AMBUSH body there. In an open cave with floor ahead, the first forward point still succeeds and nothing else is tried, so behaviour there is unchanged.

Edge cases: flatLook already falls back to +Z when the player looks straight up or down, so the side vector is never zero. The hasActiveTallowMan recheck at the top still guards every branch. The cooldown comment in onBreak stays true, because the cooldown is still stored before the ambush fires. The javadoc on mineAmbush needs updating, since it promises "ahead" only. A test should pin down that a dead-end tunnel face spawns behind the player, and that an open floor ahead still spawns in front.

@@ -315,7 +315,10 @@
         data.m_128405_("mineAmbush", 3);
     }
 
-    /** Delayed mine ambush: spawns the Tallow Man ahead of the player. */
+    /**
+     * Delayed mine ambush: spawns the Tallow Man ahead of the player, or behind or beside them
+     * when the way ahead is solid rock.
+     */
     private static void mineAmbush(ServerLevel level, ServerPlayer player) {
         // This is checked again at fire time because a Tallow Man may have appeared during the
         // tick delay.
@@ -326,6 +329,19 @@
             spot = standable(level, player.m_20182_().m_82549_(look.m_82490_(dist)), player.m_146904_());
             if (spot != null) break;
         }
+        // A player digging a tunnel usually faces the rock they are mining, so the way ahead is
+        // often solid. The tunnel they came down is tried next, then either side.
+        if (spot == null) {
+            for (double dist : new double[]{2.6, 3.4, 4.2}) {
+                spot = spotBehind(level, player, dist);
+                if (spot != null) break;
+            }
+        }
+        if (spot == null) {
+            float side = player.m_217043_().m_188499_() ? 1 : -1;
+            spot = spotBeside(level, player, side, 2.6);
+            if (spot == null) spot = spotBeside(level, player, -side, 2.6);
+        }
         if (spot != null) {
             TallowManEntity.spawnFor(level, player, TallowManEntity.Mode.AMBUSH, spot);
         }
@@ -356,6 +372,15 @@
         // where the player already sees it.
         if (spot != null && !TallowManEntity.isPointWatched(player, spot.m_82520_(0, 1.6, 0))) return spot;
         return null;
+    }
+
+    /** A standable spot {@code dist} blocks to one side ({@code side} 1) or the other (-1). */
+    @Nullable
+    private static Vec3 spotBeside(ServerLevel level, Player player, float side, double dist) {
+        Vec3 look = flatLook(player);
+        // A quarter turn of the flat look in the horizontal plane; flatLook is never zero.
+        Vec3 across = new Vec3(-look.f_82481_ * side, 0, look.f_82479_ * side);
+        return standable(level, player.m_20182_().m_82549_(across.m_82490_(dist)), player.m_146904_());
     }
 
     @Nullable
